The question "which command does the left or right softkey carry on the active panel" is answered twice, once in key handling and once in drawing the softkey bar. The bar-drawing part also repeats itself for each side. Both places should use one shared answer, so that the keys and the labels cannot drift apart. Behaviour must not change.

Today handleKey maps code -6 to side 0 and -7 to side 1. It then checks three things: that the side is known, that Panel.active is not null, and that active.softkeys[side] is not -1. When all three hold, it swaps in that command and sets type 3. render makes the same null-and-minus-one test a second time. It then writes out one nearly identical if block for each side, and the two blocks differ only in the index, the x position (2 or getWidth() - 2) and the LEFT or RIGHT anchor. The label and the key action depend on the same condition, yet it is spelled out in three places.

I want a small static helper that takes a panel and a side and returns the softkey command, or -1 when there is no panel or no command. It takes the panel as an argument rather than reading Panel.active itself. That way render keeps its single snapshot of Panel.active for both sides, which matters because render can probably also be reached through GameDisplay.canvas. With the helper in place, render becomes one loop over side 0 and 1 that picks x and the anchor from the side. I considered keeping the two if blocks and only swapping in the helper. That would leave the duplicated drawString call, which is the larger part of the repetition.

There are two edge cases. First, in handleKey the side is -1 for any other key, and that value must never index softkeys, so the helper is only called when side >= 0 and the command is otherwise -1. Second, a softkey command of 0 is legal: screen 0's left softkey carries command 0. The test must therefore stay != -1 and never become a truthiness-style > 0. The loop draws side 0 before side 1, which keeps the old drawing order.

Two examples. Take a panel with softkeys {0, 5}. Pressing -7 gives code 5 and type 3 under both the old and the new code, and the bar draws string 100 at the left and string 105 at the right in both. Now take softkeys {-1, 5}. Pressing -6 leaves code -6 with type 0 before and after, and only the right label is drawn. A test should pin down exactly these two cases, plus the case of no active panel.

@@ -165,17 +165,24 @@
      * other key as type 0 with its code.
      */
     private void handleKey(int code) {
-        Panel active = Panel.active;
         int side = code == -6 ? 0 : code == -7 ? 1 : -1;
+        int command = side >= 0 ? softkeyCommand(Panel.active, side) : -1;
         int type = 0;
-        if (side >= 0 && active != null && active.softkeys[side] != -1) {
-            code = active.softkeys[side];
+        if (command != -1) {
+            code = command;
             type = 3;
         }
         game.keyEvent(screen, code, type);
         if (panel != null) {
             panel.handleKey(code, type);
         }
+    }
+
+    /**
+     * The command of softkey side 0 (left) or 1 (right) on a panel, -1 for no panel or no command.
+     */
+    private static int softkeyCommand(Panel active, int side) {
+        return active == null ? -1 : active.softkeys[side];
     }
 
     /**
@@ -276,11 +283,13 @@
         g.setColor(0xFFFFFF);
         g.setFont(Font.getDefaultFont());
         Panel active = Panel.active;
-        if (active != null && active.softkeys[0] != -1) {
-            g.drawString(GameDisplay.getString(SOFTKEY_TEXT + active.softkeys[0]), 2, top + 2, Graphics.TOP | Graphics.LEFT);
-        }
-        if (active != null && active.softkeys[1] != -1) {
-            g.drawString(GameDisplay.getString(SOFTKEY_TEXT + active.softkeys[1]), getWidth() - 2, top + 2, Graphics.TOP | Graphics.RIGHT);
+        for (int side = 0; side < 2; side++) {
+            int command = softkeyCommand(active, side);
+            if (command != -1) {
+                int x = side == 0 ? 2 : getWidth() - 2;
+                int anchor = side == 0 ? Graphics.LEFT : Graphics.RIGHT;
+                g.drawString(GameDisplay.getString(SOFTKEY_TEXT + command), x, top + 2, Graphics.TOP | anchor);
+            }
         }
     }
 
